A plan whose JSON carries an explicit null for `planType` loads without complaint, but the app crashes when that plan is restored from a `Parcel`. Until then, the property also hands null to callers, although its type promises a string. A null `planType` should behave like a missing one: callers get the property's normal default, and the plan survives being parcelled and restored. A parcel that already holds a null in that position should restore as well. The JSON name, the parcel layout, the constructor and the property's type must stay as they are, because other code depends on them.

The type of `planType` makes a promise that nothing enforces when Gson fills the field. It is declared as a non-null `String` with an empty string as its default, and Kotlin checks that when Kotlin or Java code goes through the constructor or the setter. Gson uses neither for the value itself. It creates the object and then assigns the annotated field by reflection, so a JSON null goes straight into the field and no check runs.

The failure appears later, in the parcel code. `writeToParcel` passes `planType` to `writeString`, which accepts null and records it. `createFromParcel` then reads the same position with `parcel.readString()!!`, and the `!!` throws a `NullPointerException`. The comment above that call says the value was written as a non-null string because the property is non-null, and that is exactly the assumption Gson breaks.

Take a plan parsed from `{"planType": null}`. Under the present lines the field holds null, the getter returns null to whoever asks, the writer stores a null string, and restoring the plan throws. With the new lines the field still holds null after parsing, but the getter returns the empty string, the writer stores that empty string, and the restored plan has an empty `planType`. For `{"planType": "postpaid"}` both versions return, write and restore `postpaid`. If the key is absent, the default applies in both versions.

The narrowest fix would be to replace the `!!` in the reader with a fallback. That stops the crash, but a freshly parsed plan would still return null from a property typed as `String`, while the same plan after a parcel round trip would return an empty string. Kotlin code that passes the value to a non-null parameter could still fail before any parcel is involved. I want both sides to agree, so the null has to be handled where the property is read.

Declaring the property as `String?` would be the honest description of what Gson can deliver, and it would match most of its neighbours. However, it changes the type that Kotlin callers compile against, and every use that relies on a non-null string would need its own handling. A custom Gson adapter would also work, but it would have to be written and then either attached to the field by annotation or registered wherever the JSON is parsed, which is far more machinery than one field deserves.

So I keep `planType` as a constructor parameter in the same position and declare the property of the same name in the class body, where it can have its own getter. The `@SerializedName("planType")` annotation moves with the property, so Gson still finds the field under the same JSON name. The parameter keeps a default, which matters because Gson relies on a constructor without arguments to apply defaults for absent keys, and Kotlin generates that one only when every parameter has a default.

The getter needs some care. Inside it, `field` has the static type `String`, so writing an elvis operator directly on it looks redundant to the compiler, which warns about it and may be free to drop the check. Passing the value to a small function whose parameter is `String?` avoids that: the null check there is meaningful to the compiler and stays. I put this function in the companion object, because the creator class needs the same rule and can reach the private members of the companion from there.

The fallback and the constructor default should be a single constant. If somebody later changes the default, a null in the JSON must not keep producing the old value while an absent key produces the new one. A private `const val` in the companion serves both, and the constructor's default argument can refer to it. Being private, it adds nothing to what other code can see.

The writer can keep its call as it stands, since `planType` inside the class now goes through the getter and therefore yields a real string. The reader still has to tolerate null, though. A parcel written before this change, or one held in saved state, may contain a null there, and throwing would lose the whole plan. Applying the same function to `parcel.readString()` covers that case. The order and number of the values do not change, which matters because `AvailablePlansModel` calls `currentPlan.writeToParcel` to write a plan into its own parcel.

While I am at that read, I want to name the constructor arguments. At present the read for `planType` is the third of six on one line, and only counting shows which parameter it feeds. Since it now follows a rule of its own, a reader should see at a glance that the rule is attached to the right slot. Kotlin evaluates named arguments in the order in which they are written, so I must keep them in the writer's order; the comment should say so, because naming them makes reordering look harmless when it is not.

What callers can notice is limited to the null case: reading `planType` gives the empty string instead of null, and restoring succeeds instead of throwing. Setting the property from Kotlin works as before, because the setter stays the default one. Writing a plan back to JSON also behaves as before, since Gson reads the field and not the getter. `isFixed()`, which the plan screens call, is not part of this change.

A test should parse a plan with an explicit null `planType`, assert that the getter returns an empty string, then write it to a `Parcel`, rewind, and restore it through `CREATOR`. It should give `pdEligibility`, `asdEligible` and `asdDiscountPrice` distinctive values, because they follow `planType` in the parcel and would reveal a shifted position. A second case should build a parcel by hand with a null string in the `planType` slot, and a third should confirm that an ordinary value such as `postpaid` survives unchanged.

@@ -4,6 +4,10 @@
  * fields in constructor order, and CurrentPlanCreator reads them back in that same order. The
  * nested Details goes to its own creator behind an int presence flag. A field added or moved must
  * sit at the same position in both places, or every later value is read from the wrong slot.
+ *
+ * Gson assigns fields by reflection and so ignores Kotlin's null safety: an explicit null in the
+ * JSON ends up even in a field of a non-null type. planType is the one non-null string here, and
+ * its getter replaces such a null with the default.
  */
 package com.elretec.myvodafonegold.renmeria.models
 
@@ -37,8 +41,8 @@
     var planDisplayName: String? = "",
     @SerializedName("planPrice")
     var planPrice: Int = 0,
-    @SerializedName("planType")
-    var planType: String = "",
+    // Only a parameter; the property of the same name is declared in the class body.
+    planType: String = DEFAULT_PLAN_TYPE,
     @SerializedName("pdEligibility")
     var pdEligibility: String? = "",
     @SerializedName("asdEligible")
@@ -46,6 +50,17 @@
     @SerializedName("asdDiscountPrice")
     var asdDiscountPrice: Int = 0
 ) : SerializableMarker(), Parcelable {
+
+    /**
+     * The top-level plan type. An explicit null in the JSON counts as a missing value, so callers
+     * get the same default in both cases.
+     */
+    @SerializedName("planType")
+    var planType: String = planType
+        // The field can hold null despite its type, because Gson writes to it directly. The check
+        // is in a function that takes a nullable string, where the compiler does not regard it as
+        // redundant.
+        get() = planTypeOrDefault(field)
 
     /**
      * This is a check for fixed plan type
@@ -79,6 +94,7 @@
         }
         parcel.writeString(planDisplayName)
         parcel.writeInt(planPrice)
+        // Goes through the getter, so a null that Gson left in the field is written as the default.
         parcel.writeString(planType)
         parcel.writeString(pdEligibility)
         // Booleans travel as ints: 1 for true, 0 for false; the reader treats any nonzero value as
@@ -93,15 +109,26 @@
 
     class CurrentPlanCreator : Parcelable.Creator<CurrentPlan> {
         override fun createFromParcel(parcel: Parcel): CurrentPlan {
-          // Kotlin evaluates arguments left to right, so each read lines up with the constructor
-          // parameter at the same position; planType is non-null and so was written as a non-null
-          // string, which the !! relies on.
+          // Kotlin evaluates arguments in the order they are written here, even when they are
+          // named, so this order must stay the order of writeToParcel. A parcel may still hold a
+          // null plan type, which is read as the default.
           return CurrentPlan(
-                  parcel.readString(), parcel.readString(), parcel.readString(),
-                  parcel.readString(), parcel.readString(), parcel.readString(),
-                  parcel.readString(), parcel.readInt(), parcel.readString(),
-                  if (parcel.readInt() == 0) null else Details.CREATOR.createFromParcel(parcel),
-                  parcel.readString(), parcel.readInt(), parcel.readString()!!, parcel.readString(), parcel.readInt() != 0, parcel.readInt()
+                  propositionDisplayName = parcel.readString(),
+                  nextBillCycleDate = parcel.readString(),
+                  propositionProductName = parcel.readString(),
+                  level = parcel.readString(),
+                  termEndDate = parcel.readString(),
+                  propositionId = parcel.readString(),
+                  planProductName = parcel.readString(),
+                  billCycleDOM = parcel.readInt(),
+                  planId = parcel.readString(),
+                  details = if (parcel.readInt() == 0) null else Details.CREATOR.createFromParcel(parcel),
+                  planDisplayName = parcel.readString(),
+                  planPrice = parcel.readInt(),
+                  planType = planTypeOrDefault(parcel.readString()),
+                  pdEligibility = parcel.readString(),
+                  asdEligible = parcel.readInt() != 0,
+                  asdDiscountPrice = parcel.readInt()
           )
         }
 
@@ -111,6 +138,17 @@
     }
 
     companion object {
+        // Used both when the plan type is missing and when it is null.
+        private const val DEFAULT_PLAN_TYPE = ""
+
+        /**
+         * Replaces a null plan type, from JSON or from a parcel, with the default
+         * @return the given plan type, or the default in case it is null
+         */
+        private fun planTypeOrDefault(planType: String?): String {
+          return planType ?: DEFAULT_PLAN_TYPE
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentPlan> = CurrentPlanCreator()
     }
